When the supervisor safe screen is recreated, for example after rotation, the date range the user picked is lost and the label falls back to "全部". The picked range should survive recreation, both in the label and in the results, so users need not choose it again.

A picked range only exists in two places today: onRangeSelected passes it to viewModel.setDateRange and writes it into projectSelectText. Neither the begin nor the end date is kept in the activity, and onCreate always sets the label to "全部". When the system recreates the activity, whether after a configuration change or because the process was killed in the background, the new instance therefore has nothing from which to rebuild the range. The injected view model is probably new as well, so it would not know the range either.

I will remember the two picked dates as epoch milliseconds in a nullable LongArray, write it in onSaveInstanceState, and hand it back to onRangeSelected in onCreate, right after the default label is set. Going through onRangeSelected keeps the label and the view model in step, because the same call updates both. Saving only the label text would be simpler, but the screen would then claim a range that the query does not use. I save the dates as picked instead of the seconds sent to setDateRange, since the formatter and the callback both work on Date.

Take a pick of 3 May 2018 to 10 May 2018. The label reads 2018/05/03-2018/05/10, and after recreation the present code shows "全部". With the saved array the label reads 2018/05/03-2018/05/10 again, and setDateRange receives the same range as before. If no range was ever picked, the array is null, the restore step is skipped and "全部" stays.

On restore, setDateRange can run before a project is set. That order is already possible, because the date label accepts clicks from onCreate onwards. The project selection in selectedOrgId is a separate matter that I leave alone; whether it comes back by itself after recreation still has to be checked. A test should pick a range, recreate the activity twice and expect the same label and setDateRange arguments each time, then repeat without a pick and expect "全部" with no setDateRange call.

@@ -62,6 +62,10 @@
      * reloadPeopleSafe skips loading while it stays -1.
      */
     private var selectedOrgId: Long = -1
+    /**
+     * The picked begin and end dates in milliseconds, or null while no range has been picked.
+     */
+    private var selectedRange: LongArray? = null
     @Inject
     lateinit var viewModel:SupervisorSafeViewModel
 
@@ -85,6 +89,10 @@
             binding.fragmentContainer.visibility = if (binding.fragmentContainer.isShown) View.GONE else View.VISIBLE
         }
         binding.projectSelectText.text = "全部"
+        // A range picked before recreation is applied again, to the label and the view model alike.
+        savedInstanceState?.getLongArray("dateRange")?.let {
+            onRangeSelected(Date(it[0]), Date(it[1]))
+        }
         binding.projectSelectText.setOnClickListener {
             // Any open picker is dismissed before a new one is shown, so at most one is visible.
             recordPicker?.dismiss()
@@ -144,6 +152,15 @@
         // becomes 86399 s.
         viewModel.setDateRange(beginTimestamp / 1000, endTimestamp / 1000)
         binding.projectSelectText.text = "${dateFormatter.format(begin)}-${dateFormatter.format(end)}"
+        selectedRange = longArrayOf(begin.time, end.time)
+    }
+
+    /**
+     * Keeps the picked date range, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("dateRange", selectedRange)
     }
 
     /**
